The group detail page repeats itself in two ways. Loading the details and quitting the group each build their own token and groupid request, each with its own login check and the same "请先登录~" toast. The member tiles and the member header each build their own intent to the member list. If the login check, the request parameters or the member-list extra ever change, one copy can drift from the other without anyone noticing. Each behaviour should be written once and shared. Requests, toasts and navigation should stay exactly as they are today.

The activity sends two requests, and both have the same shape. gonghuiDetail and outGonghui each call Utils.getLoginUser(). If a user comes back, each fills a HashMap with "token" from userInfo.token and "groupid" from ID, then calls HttpUtils.POST with its own handler and URL and false as the last argument. If no user comes back, each shows "请先登录~". The handler and the URL are the only things that differ. Two copies of this logic invite quiet divergence. A parameter added to one map, or a change to the login fallback, could easily miss the other.

Navigation has the same problem on a smaller scale. The member grid's item click and the layout_chengyuan case in onClick both build an Intent to GonghuiChengyuanList, put ID under "gonghuiid" and start it. The comment on the grid click already says a member tile does the same thing as tapping layout_chengyuan. The code should show that by having both paths run one method.

For the requests, I want a private helper that takes the target Handler and the URL and does the login check, builds the map and posts. gonghuiDetail and outGonghui then become one-line calls that pass detailHandler or outHandler and their existing full URLs. I am keeping both methods, not inlining the helper into onClick and initView. Their names describe what each request is for, and the comments about what detailHandler does with what 1 and what 2 belong with the detail request.

I considered going further and passing only an endpoint path, with the shared prefix joined inside the helper. I am not doing that. It would mean rewriting the URL strings, and it gains little with only two calls. The full URLs stay exactly as written, each at its own call site.

For the member list, I want a small private method that builds the intent and starts the activity. The grid's anonymous OnItemClickListener can call this private outer method directly. The onClick case shrinks to the call plus its break. I considered having the grid listener call onClick(layoutChengyuan). I rejected it because it routes a tile tap through a switch on a different view's id, which hides the intent instead of naming it.

Behaviour must stay identical, including the odd cases. If the "groupid" extra is missing, ID is null. Today that null goes into both maps and into the "gonghuiid" extra, and after the refactor it still does, since the helpers read the same field at call time. The quit button still sends immediately with no confirmation. Without a login, neither request goes out and the same toast text appears. The Javadoc above outGonghui says it sends the same token and groupid pair as gonghuiDetail but to the quit endpoint, and that without a login only a toast appears. Both statements stay true, so it needs no edit. The comment on the member grid also stays accurate. I will give the two new helpers short comments saying what they share.

Here are concrete examples. Say the logged-in user's token is "abc" and the extra carried "12". Tapping btn_tuichu today posts {token=abc, groupid=12} to the quit_union URL with outHandler. After the refactor, outGonghui passes outHandler and that same URL to the helper, which builds the identical map and makes the identical POST call. With no user logged in, opening the page today shows "请先登录~" and sends nothing, and the same happens afterwards through the helper's else branch. Tapping the fourth member tile (position 3) or the member header opens GonghuiChengyuanList with gonghuiid=12 both before and after.

Nothing outside this class should be affected. The other activity in the program only starts this page with an intent, and the Butter Knife binding classes bind the same fields and the same onClick method, whose signature does not change. A test should pin down a few things. Both requests must carry exactly the token and groupid keys with the right values and go to their respective handlers and URLs. Both must show the login toast and skip the POST when Utils.getLoginUser() returns null. Both member-list entry points must produce an intent for GonghuiChengyuanList with the same "gonghuiid" extra, including when ID is null.

@@ -162,9 +162,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any member tile opens the full member list, the same as tapping
                 // layout_chengyuan; the tapped position is not used.
-                Intent intent=new Intent(GongHuiDetail.this,GonghuiChengyuanList.class);
-                intent.putExtra("gonghuiid",ID);
-                startActivity(intent);
+                openChengyuanList();
             }
         });
     }
@@ -178,9 +176,7 @@
                 finish();
                 break;
             case R.id.layout_chengyuan:
-                Intent intent=new Intent(GongHuiDetail.this,GonghuiChengyuanList.class);
-                intent.putExtra("gonghuiid",ID);
-                startActivity(intent);
+                openChengyuanList();
                 break;
             case R.id.btn_tuichu:
                 // The quit request is sent straight away, with no confirmation step.
@@ -189,18 +185,36 @@
         }
     }
 
+    /**
+     * Opens the full member list for this group; shared by the member tiles and
+     * layout_chengyuan so both pass ID under "gonghuiid" the same way.
+     */
+    private void openChengyuanList() {
+        Intent intent=new Intent(GongHuiDetail.this,GonghuiChengyuanList.class);
+        intent.putExtra("gonghuiid",ID);
+        startActivity(intent);
+    }
+
     //调用网络请求
     private void gonghuiDetail() {
         // With no logged-in user no request is sent and only a toast appears, so the page keeps
         // its empty views.
+        // The reply comes back to detailHandler, which treats what 1 as the body in obj and
+        // what 2 as a network failure.
+        postGroupRequest(detailHandler, "https://www.gamehub.example/app.php/Union/get_union_info");
+    }
+
+    /**
+     * Posts the login token and this page's groupid to url, with the reply going to handler;
+     * without a logged-in user nothing is sent and only a toast appears.
+     */
+    private void postGroupRequest(Handler handler, String url) {
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", userInfo.token);
             map.put("groupid", ID);
-            // The reply comes back to detailHandler, which treats what 1 as the body in obj and
-            // what 2 as a network failure.
-            HttpUtils.POST(detailHandler, "https://www.gamehub.example/app.php/Union/get_union_info", map, false);
+            HttpUtils.POST(handler, url, map, false);
         } else {
             ToastUtils.showShortToast("请先登录~");
         }
@@ -290,16 +304,7 @@
      * reply going to outHandler; without a login only a toast appears.
      */
     private void outGonghui() {
-        UserInfo userInfo = Utils.getLoginUser();
-        if (userInfo != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", userInfo.token);
-            map.put("groupid", ID);
-            HttpUtils.POST(outHandler, "https://www.gamehub.example/app.php/Union/quit_union", map, false);
-        } else {
-            ToastUtils.showShortToast("请先登录~");
-        }
-
+        postGroupRequest(outHandler, "https://www.gamehub.example/app.php/Union/quit_union");
     }
 
     /**
